A BusinessType parsed from JSON that carries a thumbnail but no superStoreRoundedImageUrl ends up with a null rounded image, although the class documents the thumbnail as the default. Parsed instances should get the same fallback as ones built in Kotlin, also when the JSON value is null, so screens have an image to show. A supplied URL must be kept, and names callers use must not change.

The class comment says every field has a default and that superStoreRoundedImageUrl takes the thumbnail value passed to the constructor. That holds for Kotlin callers, but not for Gson. Because every parameter has a default, Kotlin also emits a constructor without parameters, and Gson uses that one. At that moment thumbnail is null, so the rounded URL defaults to null as well. Gson then fills fields by reflection, one per key it meets, and nothing evaluates the default again once the real thumbnail is in place.

Take the JSON {"thumbnail":"a.png"}. Today it yields thumbnail "a.png" and superStoreRoundedImageUrl null, while BusinessType(thumbnail = "a.png") in Kotlin yields "a.png" for both. With the fallback applied after parsing, the JSON gives "a.png" for both too. For {"thumbnail":"a.png","superStoreRoundedImageUrl":"b.png"} the result is "b.png" now and remains so, because the fallback only acts on a null.

The obvious alternative is a getter that falls back on read, but a data class constructor property cannot have a custom getter. Renaming the stored property would break named arguments and copy calls that probably exist elsewhere. An adapter on the field alone does not help either: it would not run when the key is absent, and it would not know the thumbnail. So I attach a TypeAdapterFactory to the class through JsonAdapter. It lets Gson's own adapter do the parsing, then uses copy to fill the rounded URL from the finished object. Attaching it to the class means no Gson instance has to be configured, and nested BusinessType values inside larger responses are covered too. A plain JsonDeserializer that hands the same type back to its context would call itself, which is why I ask for the delegate adapter instead.

After Gson's adapter has finished, a missing key and an explicit null look the same, so both fall back. I think that is right, since neither gives an image. If the thumbnail is null as well, the result stays null, and a JSON null for the whole object still parses to null. Writing goes straight to the delegate, with one visible consequence: a parsed object that is serialised again now carries the filled-in URL under the existing key, as a Kotlin-built one already does. An instance explicitly constructed with a null rounded URL keeps that null until it passes through JSON parsing.

Tests should pin down parsing with the key absent, with it null, with its own value, and with neither image present, plus a BusinessType nested in a list. They should also check that another field, such as id, survives the copy. The delegate lookup from a class-level annotation depends on a reasonably recent Gson, so the project's version has to be checked, and if the release build shrinks code, its rules must keep the factory's constructor. The class comment also needs to say that the fallback covers JSON.

@@ -11,13 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dradavo.instashop.models.pojo_models.LocalizedTitle
 
 /**
  * Every field has a default, so a partly filled instance is valid; superStoreRoundedImageUrl
- * defaults to the thumbnail value passed to the constructor.
+ * defaults to the thumbnail value passed to the constructor. Gson sets the fields only after
+ * construction, so RoundedImageFallbackFactory applies the same default to parsed instances.
  */
+@JsonAdapter(BusinessType.RoundedImageFallbackFactory::class)
 data class BusinessType(
     @SerializedName("_id")
     val id: String? = null,
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Parses with Gson's own adapter, then fills a missing or null superStoreRoundedImageUrl from
+     * the parsed thumbnail. Writing is left to Gson's adapter.
+     */
+    internal class RoundedImageFallbackFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<BusinessType>
+            return object : TypeAdapter<BusinessType>() {
+                override fun read(reader: JsonReader): BusinessType? {
+                    val parsed: BusinessType? = delegate.read(reader)
+                    return if (parsed != null && parsed.superStoreRoundedImageUrl == null) {
+                        parsed.copy(superStoreRoundedImageUrl = parsed.thumbnail)
+                    } else {
+                        parsed
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: BusinessType?) {
+                    delegate.write(writer, value)
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
